The scan tab has no way to switch on the phone's flashlight. Service point codes hang in many dim corridors and corners of the station, and there the camera often cannot read the code at all. Users then have nothing to fall back on.

Tapping the camera view should switch the flashlight on, and tapping again should switch it off. This should only work on devices that have a flash. When the camera stops, because a code was read, the tab was hidden or the app went to the background, the next tap must switch the light on again rather than doing nothing.

The fragment binds a `DecoratedBarcodeView`, starts continuous decoding in `onCreateView` and hands each non-empty result to `onScanned`, which opens the feedback screen with the text as `serveId`. The camera's life is managed by hand. `onResume` calls `resume()` only when the tab is not hidden. `onPause` calls `pause()`. `onHiddenChanged` pauses or resumes to follow the tab, and `onScanned` pauses before it leaves. Nothing in the fragment ever touches the torch, so in poor light the user only sees the status hint and a dark preview.

The scanner view already offers `setTorchOn()` and `setTorchOff()`, so the control itself costs little. The awkward part is keeping track of state. The view has no "toggle", so the fragment has to remember whether it turned the light on. Pausing the view closes the camera, and the light goes out with it. A resume probably opens the camera with the light off again. If the fragment keeps its own flag and never clears it, the flag drifts. Take this sequence: tap (light on, flag true), switch to another tab (camera paused, light off), switch back (camera running, light off, flag still true). The next tap would then call `setTorchOff()` on a light that is already off, and the user would have to tap twice to get light.

To fix that, I keep a `torchOn` field and clear it every time the camera stops. There are three stop points today: `onScanned`, `onPause` and the hidden branch of `onHiddenChanged`. Adding the same assignment three times would invite a fourth stop point that forgets it. So I bring the pause together in a small private `pauseCamera()` that calls `scanBarcodeView.pause()` and resets the flag, and all three places call it. `toggleTorch()` checks the flag, calls `setTorchOff()` or `setTorchOn()`, and flips it. Under the new lines the sequence above runs like this: tap (on, true), hide (paused, false), show (running, light off, false), tap calls `setTorchOn()` (on, true). One tap is enough again.

I considered a separate on-screen button, but that would mean changing the layout and adding a string resource. A tap on the preview works with the view the fragment already binds. `DecoratedBarcodeView` is a frame layout, and its preview and viewfinder children probably do not consume clicks, so a listener on the outer view should get them. I still need to check this on a device. I write the listener as an anonymous `View.OnClickListener`, in the same way the `BarcodeCallback` is written just above it.

Devices without a flash should get no listener at all. Otherwise a tap would ask the camera for a torch it does not have. I check `PackageManager.FEATURE_CAMERA_FLASH` through the activity's package manager in `onCreateView`, where `getActivity()` is already used in this class and is set at that point. This needs the `PackageManager` import. The `View` import is already there.

Several things stay as they are: the hint text, the decoding callback, the `serveId` extra and the rule that one code opens one screen. `onScanned` still stops the camera before `startActivity`, only now through `pauseCamera()`, so the light also goes out when the feedback screen opens. That is right, because the light serves no purpose once the camera is closed. Resuming is unchanged, so the light never comes back on by itself after a return. The user taps again if it is still dark. I prefer that to re-lighting automatically, which would drain the battery for someone who only needed the light once. The class and `onScanned` comments stay true. The new methods get short comments that explain the reset.

A few edge cases. A tap in the short window between `onScanned` pausing and the new activity covering the tab would only flip the flag while the camera is closed. The next stop point clears it again, so the drift cannot outlive one stop. `MainActivity` creates the fragment with `new ScanFragment()` and only checks which fragment is shown, so nothing it relies on changes. `onScanned` keeps its public signature.

A Robolectric test should pin down the flag handling. With the flash feature reported present, a click on `scanBarcodeView` should leave `torchOn` set. Then `onHiddenChanged(true)` should clear it, and a second click after `onHiddenChanged(false)` should set it again. With the feature absent, a click should leave it false. A similar case should cover `onScanned("abc")`, checking that it clears the flag and still starts `ScanToFeedbackActivity` with `serveId` equal to "abc".

@@ -1,6 +1,7 @@
 package com.example.administrator.hangzhoudongzhan.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
     @BindView(R.id.scan_barcode_view)
     DecoratedBarcodeView scanBarcodeView;
 
+    private boolean torchOn;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,6 +50,14 @@
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
             }
         });
+        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scanBarcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
         return view;
     }
 
@@ -58,8 +69,29 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        pauseCamera();
+        startActivity(new Intent(getActivity(), ScanToFeedbackActivity.class).putExtra("serveId", text));
+    }
+
+    /**
+     * Switches the flashlight so a code can be read in dark corners of the station. Tapping the
+     * camera view calls this on devices that have a flash.
+     */
+    private void toggleTorch() {
+        if (torchOn) {
+            scanBarcodeView.setTorchOff();
+        } else {
+            scanBarcodeView.setTorchOn();
+        }
+        torchOn = !torchOn;
+    }
+
+    /**
+     * Stops the camera. The flashlight goes out with it, so the next tap switches it on again.
+     */
+    private void pauseCamera() {
         scanBarcodeView.pause();
-        startActivity(new Intent(getActivity(), ScanToFeedbackActivity.class).putExtra("serveId", text));
+        torchOn = false;
     }
 
     @Override
@@ -73,7 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        scanBarcodeView.pause();
+        pauseCamera();
     }
 
     /**
@@ -83,7 +115,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            scanBarcodeView.pause();
+            pauseCamera();
         } else {
             scanBarcodeView.resume();
         }
